The model role of the push call contract is one flat list that mixes playback, talk, player callback registration and alarm records. The only guide to what belongs together is a set of comments comparing one method with another, and release sits at the far end, away from the other playback calls. Code that needs just one of these concerns still has to depend on all of them. Please organise the model role by concern, so each can be depended on separately and is described once. Existing implementers and callers must compile and behave exactly as now.

Model currently declares eleven methods in a single body, and they fall into four unrelated jobs. There is playback of a PlayerItem (play, stop, getPlayerStatus, voiceSwitch, release), talk (talkStart, talkStop), registration of player callbacks (setDevice, setDeviceCallback) and work on alarm messages (saveAcceptInfo, readAllAlarmMsg). Nothing in the type expresses that grouping. A reader has to recover it from method names and from the comments.

The comments show the strain. The one on play says it returns an int directly, "as getPlayerStatus also does". The one on talkStart explains itself by contrast with "talkStop below". The one on setDeviceCallback calls itself an alternative to the registration above it, and the one on readAllAlarmMsg calls itself the only model method of its kind. Each describes a relation between neighbours, which is really a fact about a group, and each leans on position or on the rest of the list staying as it is.

The order does not help either. release takes a PlayerItem just as play and stop do, yet it is declared last, after two methods that deal with alarm messages and take no PlayerItem at all. Someone looking for everything that can be done to a playing item can easily stop at voiceSwitch and miss it.

I split the list into four small interfaces nested in the contract: PlaybackModel, TalkModel, PlayerCallbackModel and AlarmRecordModel. Model then extends IModel and those four and declares nothing itself. Each group gets one comment carrying what the scattered ones said, and release moves next to the other playback methods. The signatures stay as they are, including parameter names, listener types and return types.

Keeping Model as the sum of the parts is what makes this safe. PushCallModel provides play, getPlayerStatus, release, setDevice, setDeviceCallback, saveAcceptInfo and readAllAlarmMsg. A class that implements Model must still supply the same eleven methods, because an inherited abstract method is as binding as a declared one. An override annotation remains valid too, since the method still comes from a supertype. A call through a Model reference resolves to the inherited declaration, so no call site has to change its receiver type.

To make that concrete, suppose an implementation's play returns 0 for some item. Under the present lines, calling play on a Model reference selects the declaration in Model and runs the implementation, giving 0. Under the new lines the same call selects the declaration inherited from PlaybackModel, runs the same implementation and gives 0 again. There is no default method anywhere in the new interfaces, so no body could get in between.

The difference appears for code that wants only a slice. Take a helper that starts and stops talk. Today its parameter has to be Model, so a hand-written stand-in for it must implement eleven methods, plus whatever IModel asks for, in order to use two. With TalkModel as the parameter type, the stand-in implements talkStart and talkStop only, and the real model can still be passed in because a Model is a TalkModel. The helper also can no longer call release on an item it does not own.

I considered simply reordering the methods and tidying the comments. That would fix the position of release, but the grouping would still be a convention that the next added method could break, and nobody could depend on one group alone. I also considered merging setDevice and setDeviceCallback, since both register callbacks. Whether DeviceCallBackImp covers the same four notifications as the separate listeners would have to be checked first, and dropping either method could break an implementer or a caller. Putting them side by side under one description removes the repeated explanation without making that claim.

The small interfaces do not extend IModel. Whatever lifecycle IModel brings belongs to the object as a whole, and a collaborator holding only the talk slice should probably not be able to drive it. Model keeps extending IModel directly, so anything that accepts an IModel still accepts a Model. I nest the new types in the contract rather than giving them files of their own, because they only make sense as parts of this one role.

The one place where behaviour could differ is reflection. Asking the Model class for its declared methods would now yield none, while asking for its public methods would still include the inherited ones. An MVP library usually works with instances of these roles rather than listing their methods, so this is probably irrelevant here, but a quick search for such use is worthwhile. Code that was already compiled against Model keeps linking as well, because method lookup on an interface continues into its superinterfaces.

The file header needs a small update. It describes the model as working on a single PlayerItem and then picks out setDevice and talkStart for their listeners. Those details now live with their groups, so the header instead names the four parts and says that Model declares nothing itself. The remark that readAllAlarmMsg alone returns an Observable is still true and stays there. The demand that a caller of setDevice supplies every listener also stays, directly on that method, because it is an obligation of that call and not of the group.

There is no runtime logic here for a unit test to exercise, so the compiler does most of the checking: the existing model, presenter and activity should build untouched. If a test is wanted, it should pin down that Model is assignable to IModel and to each of the four parts, and that its public methods still include all eleven names with their present parameter types. A small compile-time example that passes a Model where a TalkModel is expected would guard the new promise, which is that one concern can be used without the other three.

@@ -2,9 +2,9 @@
  * Declares the presenter, view and model roles of a screen that treats an incoming alarm push like
  * a call. The user can accept or refuse it, preview live video, switch tracking and talk to one
  * device. Presenter methods change state, and the view's show methods render it. The model works
- * on a single PlayerItem for play, stop, status, voice, talk and release. setDevice attaches four
- * QvPlayerCore listeners, talkStart reports through a SimpleLoadListener, and readAllAlarmMsg
- * alone returns an RxJava Observable.
+ * on a single PlayerItem for play, stop, status, voice, talk and release. Model declares nothing
+ * itself and is the sum of four parts, one per concern: PlaybackModel, TalkModel,
+ * PlayerCallbackModel and AlarmRecordModel. readAllAlarmMsg alone returns an RxJava Observable.
  */
 package com.taltalia.qvfun.alarm.contract;
 
@@ -81,12 +81,12 @@
 
     }
 
-    interface Model extends IModel {
+    /**
+     * Playback of one PlayerItem. No method here takes a listener: play and getPlayerStatus
+     * return their int result directly.
+     */
+    interface PlaybackModel {
 
-        /**
-         * Returns an int result directly instead of using a listener, as getPlayerStatus also
-         * does.
-         */
         int play(PlayerItem playerItem);
 
         void stop(PlayerItem playerItem);
@@ -95,16 +95,30 @@
 
         void voiceSwitch(PlayerItem playerItem, boolean open);
 
-        /**
-         * Talk start reports through a callback, while talkStop below takes no listener.
-         */
+        void release(PlayerItem playerItem);
+
+    }
+
+    /**
+     * Talk on one PlayerItem. Only talkStart reports back, through its SimpleLoadListener.
+     */
+    interface TalkModel {
+
         void talkStart(PlayerItem playerItem, SimpleLoadListener onListener);
 
         void talkStop(PlayerItem playerItem);
 
+    }
+
+    /**
+     * Registration of the player callbacks of one PlayerItem, either as four separate listeners
+     * (play status, device info change, port reset, connection type) or as one
+     * DeviceCallBackImp object.
+     */
+    interface PlayerCallbackModel {
+
         /**
-         * Attaches all four player callbacks (play status, device info change, port reset,
-         * connection type) in one call, so a caller must supply every one for the PlayerItem.
+         * Attaches all four listeners in one call, so a caller must supply every one.
          */
         void setDevice(PlayerItem playerItem,
                        QvPlayerCore.PlayStatusListener onPlayStatusListener,
@@ -112,21 +126,29 @@
                        QvPlayerCore.DevicePortResetListener onDevicePortResetListener,
                        QvPlayerCore.DeviceConnectTypeListener onDeviceConnectTypeListener);
 
-        /**
-         * Alternative registration that passes one DeviceCallBackImp object instead of separate
-         * listeners.
-         */
         void setDeviceCallback(PlayerItem playerItem, QvPlayerCore.DeviceCallBackImp callback);
+
+    }
+
+    /**
+     * Work on alarm messages, independent of any PlayerItem. The Integer result of
+     * readAllAlarmMsg is obtained by subscribing, not through a listener.
+     */
+    interface AlarmRecordModel {
 
         void saveAcceptInfo(AlarmMessageInfo alarmMessageInfo);
 
-        /**
-         * The only model method returning an Observable. Its Integer result is obtained by
-         * subscribing, not through a listener.
-         */
         Observable<Integer> readAllAlarmMsg(int mode, List<AlarmSetRecordStateReqContent.Record> recordList);
 
-        void release(PlayerItem playerItem);
+    }
+
+    /**
+     * The complete model role. It declares nothing of its own: a method belongs in the part that
+     * matches its concern, and code that needs one concern can depend on that part alone.
+     */
+    interface Model extends IModel, PlaybackModel, TalkModel, PlayerCallbackModel,
+            AlarmRecordModel {
+
     }
 
 }
